The stranger messages screen reads its messages only when it is first opened, plus older ones when the user pulls at the top. If more stranger messages are stored while the user is on another screen, coming back shows the old list, and the new rows stay unread because they are never drawn. An empty screen keeps its "no messages" view as well.

Returning to the screen should add everything stored since the last listed message, without gaps or repeats, and move to the first new one. With nothing new, the list should stay where it was. The empty view should go once there are messages.

The newest page is loaded in exactly one place, the end of `onCreate`. `loadHistoryMessages` works from the top of the list: it takes the `planId` of the item at index 0, or -1 for an empty list, and asks for the 25 rows before it. Nothing looks past the bottom item, so once the first page is in, the list can grow only towards older messages.

That matters on Android because `onCreate` does not run again when the user leaves for another screen and returns to an activity that is still alive. `MessageCenterActivity` starts this screen through an intent, so a fresh visit gets a fresh list, but going forward from here and back does not. As the class comment says, a row is marked read and the unread counter lowered the first time it is drawn. A row that never enters `messages` is never drawn, so the counter presumably stays up while the user is looking at the very screen meant to clear it.

The empty state has the same fault in another form. The present code sets the loading view to `View.VISIBLE` and calls `showError` when `messages` is empty, and nothing in that branch or after it ever hides the view. Loading newer rows alone would therefore leave the icon and text in place over or beside a filled list. I turn that block into `updateEmptyState`, which handles both directions and runs at the end of every `loadHistoryMessages` call. The old null check on `messages` goes, since the method has already called `messages.size()` by then and would have failed earlier.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would query the store a second time on every opening, or need a flag to skip the first pass. `onRestart` runs only when a stopped activity comes back, which is the case I want. The price is that a dialog or translucent activity that merely pauses the screen does not cause a refresh, and neither does a message arriving while the list is in front. Live updates would need some signal from whatever stores the messages, and that is a separate matter.

The simplest refresh would be to clear `messages` and load the newest page again. I reject it because it throws away every older page the user has pulled in and loses their place even when nothing has arrived. Appending only what is missing keeps the loaded history, and it leaves the "has more" state at the top alone, since the first item does not change.

To find the missing rows I need everything with a `planId` above that of the last item. The existing query takes -1 in its third argument, and that might be a lower bound, but the call gives me no proof, so I do not build on it. What the code does establish is the second argument: -1 gives the newest page and an id gives the page before it, with rows coming newest first, since each is inserted at index 0 in turn. `queryMessagesAfter` reads backwards with that same call until it meets a row already covered.

Take a list that ends at `planId` 125 with rows 101 to 125 loaded, and suppose 126, 127 and 128 are stored while the user is away. Today, coming back leaves 125 at the bottom. With the new code the first query returns 128 down to 104. The loop puts 128, 127 and 126 each at the front of `newer`, meets 125, which is not above 125, and returns [126, 127, 128]. These go after the 25 existing rows, and `setSelection(25)` points at 126.

A single page is not enough when more than 25 messages arrive, because appending just the newest 25 would leave a hole that pulling at the top could never fill. With 60 new rows, 126 to 185, the first page is 185 to 161, the next query starts before 161 and gives 160 to 136, and the third starts before 136, yields 135 to 126 and stops at 125. That is 25, 25 and 10 rows, in order. `beforeId` comes from `newer.get(0)`, which after a full page of new rows is the oldest one collected.

I compare with `<=` instead of looking for the exact last id. If the row with 125 has been deleted in the meantime, an equality test would run past it and add older rows a second time, while `<=` stops at 124. A page shorter than `PAGE_SIZE` also ends the loop, which covers a store with nothing left below. All this relies on `planId` growing with arrival, which is probably so, because top loading already pages by it.

After appending, I select the first new row, not the last. `onCreate` goes to the newest message because there is no earlier position to respect, but here the reader has just missed a run of messages and should start at its beginning. Jumping to the end of a long run would also leave the rows in between undrawn and so unread. When `newer` is empty, `loadNewerMessages` returns before touching the adapter or the selection, so the scroll position is not disturbed.

An empty list has no last item to compare with, so that case goes through the same path as the first opening. I pull the load and the scroll to the newest message into `showNewestMessages`, called from both `onCreate` and `onRestart`. If two messages arrive while the empty view is up, the return loads both, hides the view and sets the top-loading state from a page of 2. If there is still nothing, the view is simply shown again. The page size now matters in several conditions that have to agree, so it becomes `PAGE_SIZE`, still 25.

The queries stay on the calling thread, as they are today, and the common case is one extra page per return. A test should pin down the 3-row and 60-row cases with order and absence of duplicates, a deleted last row, and a return with nothing new that leaves the selection alone. It should also check that an empty list fills and drops its empty view, and that first opening still lands on the newest message.

@@ -1,9 +1,10 @@
 /*
  * Lists messages from strangers in one scrolling list, read from the local message store 25 at a
  * time. onCreate attaches the adapter and loads the newest page, and each pull at the top loads
- * the page before the planId of the current first item. A row is marked read, and the unread
- * counter in settings lowered, the first time it is drawn. An empty-state view appears when
- * nothing is loaded.
+ * the page before the planId of the current first item. Coming back to the screen appends
+ * everything stored since the current last item. A row is marked read, and the unread counter in
+ * settings lowered, the first time it is drawn. An empty-state view appears while nothing is
+ * loaded.
  */
 package com.sollelia.activitys.friendmessage;
 
@@ -27,6 +28,9 @@
 public class StrangerMessageActivity extends baseActivityWithTitlebar implements
         SKMessageListView.OnLoadMoreDataListener{
 
+    // Number of messages read from the store per query.
+    private static final int PAGE_SIZE = 25;
+
     SKMessageListView messageList;
     List messages;
 
@@ -39,7 +43,7 @@
         if (messages.size() > 0)
             firstId = ((TrainingLog)messages.get(0)).getPlanId();
         FriendMessageDao friendMessageDao = new FriendMessageDao(context);
-        List<TrainingLog> msgs = friendMessageDao.queryStrangerMessages(-1, firstId, -1, 25);
+        List<TrainingLog> msgs = friendMessageDao.queryStrangerMessages(-1, firstId, -1, PAGE_SIZE);
         if (msgs.size() > 0) {
             for (int i = 0; i < msgs.size(); i++)
                 messages.add(0, (TrainingLog) msgs.get(i));
@@ -47,14 +51,22 @@
             // Selecting msgs.size() keeps the previously top message in view after the insert.
             messageList.setSelection(msgs.size());
         }
-        // A full page of 25 means more may exist above; fewer ends top loading.
-        messageList.setHasMoreTopData(msgs.size() == 25);
-        // When no stranger message has ever loaded, the loading view shows an empty-state icon and
-        // text instead.
-        if (messages == null || messages.size() == 0) {
-            SKLoadingView loading = (SKLoadingView) findViewById(R.id.loadingView);
+        // A full page means more may exist above; fewer ends top loading.
+        messageList.setHasMoreTopData(msgs.size() == PAGE_SIZE);
+        updateEmptyState();
+    }
+
+    /**
+     * While no stranger message is loaded, the loading view shows an empty-state icon and text;
+     * it is hidden as soon as there is a message to list.
+     */
+    private void updateEmptyState() {
+        SKLoadingView loading = (SKLoadingView) findViewById(R.id.loadingView);
+        if (messages.size() == 0) {
             loading.setVisibility(View.VISIBLE);
             loading.showError(R.drawable.ic_stranger_message, R.string.md_no_stranger_messages);
+        } else {
+            loading.setVisibility(View.GONE);
         }
     }
 
@@ -70,6 +82,51 @@
 
     @Override
     public void onLoadMoreBottom(){
+    }
+
+    /**
+     * Fills an empty list with the newest page and scrolls to the newest message.
+     */
+    private void showNewestMessages() {
+        loadHistoryMessages();
+        messageList.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Appends the messages stored since the current last item and scrolls to the first of them.
+     * Leaves the list and its position alone when there are none. The list must not be empty.
+     */
+    private void loadNewerMessages() {
+        int lastId = ((TrainingLog)messages.get(messages.size() - 1)).getPlanId();
+        List<TrainingLog> newer = queryMessagesAfter(lastId);
+        if (newer.size() == 0)
+            return;
+        int firstNewPosition = messages.size();
+        messages.addAll(newer);
+        ((StrangerMessageAdapter)messageList.getAdapter()).notifyDataSetChanged();
+        messageList.setSelection(firstNewPosition);
+    }
+
+    /**
+     * Returns the stored messages with a planId above lastId, oldest first. Pages come newest
+     * first, so the store is read backwards until a page reaches lastId or is not full.
+     */
+    private List<TrainingLog> queryMessagesAfter(int lastId) {
+        FriendMessageDao friendMessageDao = new FriendMessageDao(context);
+        List<TrainingLog> newer = new ArrayList<TrainingLog>();
+        int beforeId = -1;
+        while (true) {
+            List<TrainingLog> msgs = friendMessageDao.queryStrangerMessages(-1, beforeId, -1, PAGE_SIZE);
+            for (int i = 0; i < msgs.size(); i++) {
+                TrainingLog log = (TrainingLog) msgs.get(i);
+                if (log.getPlanId() <= lastId)
+                    return newer;
+                newer.add(0, log);
+            }
+            if (msgs.size() < PAGE_SIZE)
+                return newer;
+            beforeId = newer.get(0).getPlanId();
+        }
     }
 
     class StrangerMessageAdapter extends BaseAdapter {
@@ -123,8 +180,19 @@
 
         messages = new ArrayList();
         messageList.setAdapter(new StrangerMessageAdapter());
-        loadHistoryMessages();
-        // Scrolls to the newest message after the first page.
-        messageList.setSelection(messages.size() - 1);
+        showNewestMessages();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first opening, which
+     * onCreate has already served.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (messages.size() == 0)
+            showNewestMessages();
+        else
+            loadNewerMessages();
     }
 }
